The report dialog always opens with no reason checked, even when the calling screen already knows which of the six reasons applies, for example because the user chose it a moment earlier. The user then has to find and check the same option again before submit does anything.

Let callers of showDialog optionally give a reason number, 1 to 6, along with the origin tag. The dialog should open with that reason checked and submit ready, and the user can still pick another. A number outside that range opens the dialog with nothing checked. Calls that give only the origin tag must behave as they do now.

showDialog takes a single argument today, the origin tag, and sets isHaveSelected to false on every showing. The comment above that line says what this means: submit needs a fresh selection each time. That is a sensible default, but the caller has no way to say that a reason is already known. A screen that wants to reopen the dialog on reason 4 can only call showDialog("fromPostDetail") and leave the user to find the fourth option again.

The number itself is already public in effect. The class comment says that the chosen reason is recorded as 1 to 6 and posted through EventBus on submit, so a screen that receives it probably has it at hand when it opens the dialog again. Accepting the same number on the way in makes the two directions match, and no second numbering has to be invented.

I want the existing entry point to stay as it is. BottomManagerDialog creates a ReportDialog with a context, calls showDialog(from) and later closeDialog(), and none of that should need touching. So the one-argument showDialog stays and hands over to a two-argument form with a value meaning no reason. That value is -1, which repostPosition already starts from, so I give it the name NO_REASON and use it in both places.

The central choice is how the preset reason takes effect. I could set repostPosition and isHaveSelected directly and colour the submit text by hand, but that repeats what the checked-change listener does and invites the two to drift apart. The listener already sets isHaveSelected to true, switches bt_submit to color_5A7BEF and records the number. If I check the radio button through the group once the listener is wired, all of that follows by the same path as a tap.

Order therefore matters. The check has to come after setOnCheckedChangeListener, or the button would look checked while isHaveSelected stayed false and submit stayed unready. It also has to come after the reset of isHaveSelected at the top of showDialog. Putting it just before the click listeners are attached satisfies both, and bt_submit must already be assigned by then, since the listener sets its colour. A short comment there records the reason for the order.

To check a button I need to get from a number to an id, while the listener needs the opposite, from an id to a number. At present the second mapping is a chain of six branches, each looking up a view such as rb1 in exitPiaView only to ask for its id and compare it. Adding a second chain for the first mapping would mean two lists to keep in step. One array of the six ids in reason order serves both: index plus one is the reason, and reason minus one is the index.

The listener must give the same answers as before. Take rb3: under the present lines the first two comparisons fail, the third matches and repostPosition becomes 3. With the array, the search stops at index 2 and returns 3. For an id outside rb1 to rb6, no branch matches today and the previous value stays. The search returns NO_REASON in that case, and the listener then leaves repostPosition alone, so that behaviour is kept too.

Now the new input. Calling showDialog("fromPostDetail", 4) passes the range test, takes the id at index 3, which is R.id.rb4, and checks it. The listener sets isHaveSelected to true, colours the submit text and sets repostPosition to 4. If the user then taps the second option, the listener runs again and the number becomes 2, so the preset is a starting point and not a lock.

For numbers that are not reasons I prefer opening with nothing checked over throwing. A caller that has no earlier choice may well hold -1 or 0, and the dialog is perfectly usable without a preset. So 0, 7 and -1 all skip the check and leave the dialog in the state that the one-argument call gives. The range test uses the length of the array, so the upper bound follows the list of buttons and is not a separate 6 somewhere.

One platform detail is worth keeping in mind: RadioGroup can notify its listener more than once for a single programmatic check. That does no harm here, because the listener only sets a flag, a colour and a number, and doing so twice with the same id gives the same result. Had the listener counted or sent something, I would have needed a different approach.

A few comments become inaccurate and have to move with the behaviour. The one on the reset says that a fresh selection is needed each time, which now includes a reason passed in by the caller. The one on repostPosition speaks of the first selection, and it should say that this may come from showDialog as well. The class comment gets a sentence on the preset. The point that repostPosition keeps its earlier value until something is checked still holds, so it stays.

A test should pin down the preset for each end of the range, 1 and 6, checking that the matching button is checked, that the submit text has the accent colour and that pressing submit sends that number. It should cover 0 and 7 opening with nothing checked, and a preset followed by a different tap sending the later choice. Showing the dialog with a preset and then again with only the tag should start unchecked, which guards the reset. Finally, tapping each of the six buttons should still give 1 to 6, since the lookup behind it is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog that the user cannot cancel, in which they pick one of six reasons from a
  * radio group and submit it. showDialog stores the caller's origin tag, inflates the layout and
- * wires a listener that records the chosen reason as 1 to 6. onClick then dismisses the dialog
+ * wires a listener that records the chosen reason as 1 to 6. A caller may also pass a reason
+ * number, which is then checked from the start through that listener. onClick then dismisses the dialog
  * and, on submit, posts that number through EventBus under a key picked by the origin tag. The
  * listener and onClick share isHaveSelected, repostPosition and from, so showDialog must run
  * before any button press is handled.
@@ -32,9 +33,20 @@
     private boolean isHaveSelected;
     private static final String TAG = "update";
     /**
-     * Reason number 1 to 6, matching radio buttons rb1 to rb6; it is -1 until the first selection.
+     * Stands for no reason chosen.
      */
-    int repostPosition = -1;
+    private static final int NO_REASON = -1;
+    /**
+     * The radio buttons in reason order: index 0 holds the button of reason 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    };
+    /**
+     * Reason number 1 to 6, matching radio buttons rb1 to rb6; it is -1 until a button is first
+     * checked, by the user or by showDialog.
+     */
+    int repostPosition = NO_REASON;
     /**
      * onClick calls equals on this field, so showDialog must be given a non-null value.
      */
@@ -44,10 +56,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with no reason checked.
+     */
     public void showDialog(String from){
+        showDialog(from, NO_REASON);
+    }
+
+    /**
+     * Shows the dialog with one reason already checked; the user can submit it at once or pick
+     * another.
+     *
+     * @param from     origin tag, must not be null
+     * @param position reason number 1 to 6; any other number leaves every button unchecked
+     */
+    public void showDialog(String from, int position){
         this.from = from;
-        // Reset on every showing, so submit needs a fresh selection each time, though
-        // repostPosition keeps its earlier value until a button is checked.
+        // Reset on every showing, so submit needs a fresh selection each time, made by the user or
+        // passed in as position, though repostPosition keeps its earlier value until a button is
+        // checked.
         isHaveSelected = false;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         final View exitPiaView = LayoutInflater.from(context).inflate(
@@ -61,28 +88,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isHaveSelected = true;
-                // The submit text switches to the accent colour on the first selection, showing
-                // that submit now responds.
+                // The submit text switches to the accent colour on the first selection, preset or
+                // tapped, showing that submit now responds.
                 bt_submit.setTextColor(ContextCompat.getColor(context,R.color.color_5A7BEF));
 
-                // Each branch compares against the id of a button in this inflated view; for
-                // example, checking rb3 sets repostPosition to 3. An id outside rb1 to rb6 leaves
-                // the previous value in place.
-                if (checkedId == exitPiaView.findViewById(R.id.rb1).getId()) {
-                    repostPosition = 1;
-                }else if (checkedId == exitPiaView.findViewById(R.id.rb2).getId()) {
-                    repostPosition = 2;
-                }else if (checkedId == exitPiaView.findViewById(R.id.rb3).getId()) {
-                    repostPosition = 3;
-                }else if (checkedId == exitPiaView.findViewById(R.id.rb4).getId()) {
-                    repostPosition = 4;
-                }else if (checkedId == exitPiaView.findViewById(R.id.rb5).getId()) {
-                    repostPosition = 5;
-                }else if (checkedId == exitPiaView.findViewById(R.id.rb6).getId()) {
-                    repostPosition = 6;
+                // For example, checking rb3 sets repostPosition to 3. An id outside rb1 to rb6
+                // leaves the previous value in place.
+                int checkedPosition = positionOfButton(checkedId);
+                if (checkedPosition != NO_REASON) {
+                    repostPosition = checkedPosition;
                 }
             }
         });
+        // Checked only after the listener is wired, so that a preset reason is recorded and makes
+        // submit respond just as a tap does.
+        if (isReason(position)) {
+            rg_check.check(REASON_BUTTON_IDS[position - 1]);
+        }
         bt_cancel.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         dialog.setContentView(exitPiaView);
@@ -118,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the reason number of a radio button, or NO_REASON for an id outside rb1 to rb6.
+     */
+    private int positionOfButton(int buttonId){
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private boolean isReason(int position){
+        return position >= 1 && position <= REASON_BUTTON_IDS.length;
+    }
+
     public void closeDialog(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
